The row binding in KhataBookAdapter's getView is hard to follow. The same entry is looked up from arrBookModels again and again: once per condition, once per text field, and again inside each click handler. The delete confirmation dialog and the open-detail action sit as anonymous classes nested six levels deep, so the visibility rules are buried under listener code.

Please restructure the row binding so that each entry is fetched once and the two card actions can be read on their own. Tapping, long-press deleting, hiding and the texts shown must all behave exactly as they do now.

Today getView decides whether a card is shown by walking a chain of nested conditions. The entry must belong to the session user, arrBookModels must not be empty, the delete flag must equal "0", and the amount must be non-empty. Each of those tests except the size check calls arrBookModels.get(position) again. When all of them pass, the method fills five text-related calls, four setText and one Log.e, each with its own get(position). It then attaches two anonymous listeners. Both read arrBookModels.get(position) again at click time: four times in the tap handler and twice in the delete handler. For one shown row that is eight lookups at bind time and up to six more later, all for the same object.

The listeners cause the real difficulty in reading. The long-click handler builds an AlertDialog.Builder whose positive button holds a further anonymous DialogInterface.OnClickListener. That listener makes the two database calls, removes the entry, notifies, restarts KhataBookActivity and finishes the current activity. By the time the dialog closes, the code sits far inside the indentation, and the else branches that hide the card are pushed more than fifty lines away from the conditions they belong to. Someone checking why a card disappears has to scroll past the whole delete flow to pair each else with its if.

I will fetch the entry once, into a final local model, just before the user-id check. Every condition and every setText then reads from model. I am moving the body of each action into a private method of the adapter. One method holds the confirmation dialog and the delete. The other stores the khata id in the session and starts KhataBookDetailActivity with the "Id", "ServerId" and "Name" extras. The listeners in getView shrink to one call each. The long-click listener still returns true, so the long press is still consumed. The nested conditions and their else branches then stay within a screen of each other.

I considered going further. I could flatten the conditions into early returns, or collapse them into a single "is visible" test. I am not doing that, because the hidden branches differ on purpose. An empty amount sets both card_view and lienar to GONE. A foreign user id or a delete flag other than "0" hides only card_view. A unified test would have to reproduce that split anyway, and I do not want to change which views a recycled row leaves hidden. The try/catch around the inner checks also stays as it is. A null delete flag or a null amount still ends in printStackTrace with the row's visibility untouched, just as now.

The arrBookModels.size() > 0 check stays as well. Once model has been fetched, the check can never be false, because get(position) on an empty list would already have thrown. Removing it would mean re-indenting the whole inner block, and that adds churn without making anything clearer. It is harmless dead weight, and I leave it for now.

The one behavioural point to weigh is when the listeners read the entry. Before the change, they index arrBookModels at the moment of the click. After it, they use the model captured at bind time. The two agree as long as every change to the list is followed by a rebind. In this adapter, filter ends with notifyDataSetChanged, and the delete path calls it right after the removal. The activity's own adapter.filter(text) calls go through that method, so after any search the visible rows are rebound and their listeners capture the new entries. The only way the two readings could differ is if someone changed the list without notifying, and the adapter itself never does that. While the confirmation dialog is open, it is modal, so the search field cannot change the list underneath it.

The delete path still removes by position, with arrBookModels.remove(position), rather than by object. Removal by object would rely on how KhataBookModel defines equality, and I do not want to depend on that. The id passed to removeUpdateSingleDetailCollection and removeUpdateSingleDetail now comes from model.getStrId(). Under the argument above, that is the same string the old code read through get(position). The flags "1" and "0" stay exactly as they are, because they are values the database stores. The dialog title, the cancel and ok buttons and the restart of KhataBookActivity are copied over unchanged.

Here is a concrete case. The list holds Ramesh at position 0 and Suresh at position 1, both owned by the session user with delete flag "0". The user types "ram". filter lower-cases the text, rebuilds arrBookModels from the copy as [Ramesh] and notifies. getView(0) then fetches Ramesh once. Under the present lines it fetches Ramesh eight times. Tapping the card calls session.setKhataId with Ramesh's id and starts the detail screen with Ramesh's id, server id and name, both before and after. Long-pressing and confirming passes Ramesh's id to both database calls, removes position 0 and restarts the activity, also both before and after.

A second case is an entry whose amount is an empty string. The old code reaches the else of the length test and sets card_view and lienar to GONE, and the new code does the same. The only difference is that the amount is read through model rather than a fresh get. An entry with delete flag "1" still gets only card_view set to GONE in both versions.

Nothing outside the adapter needs to change. The constructor signature, filter, getCount, getItem, getItemId and the public ViewHolder are untouched. Both new methods are private, so the activity's construction of the adapter and its filter call behave exactly as before. The Log.e in the visible branch keeps its tag and now logs model.getStrName(), which is the same value.

The comment above the listeners currently says a recycled card acts "on the entry at the current final position". With the capture, it is more precise to say the card acts on the entry bound at that position, so I adjust the wording. The explanation of the delete flow moves from inline comments in the positive-button listener into the Javadoc of the new method, where it now describes the whole action.

A test should pin down the visible outcomes. One case is a tap on a shown card after filtering, checking that the detail intent carries the filtered entry's "Id", "ServerId" and "Name". Another is a confirmed delete, checking that both database methods receive that entry's id with "1" and "0". A third is an entry with an empty amount, checking that both card_view and lienar end up GONE. A fourth is an entry with a different user id, checking that only card_view is hidden. These cases behave identically before and after, so they can be written against the present code first and then used to confirm the restructuring.

@@ -95,6 +95,43 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation and, once given, updates both database records with the entry's local
+     * id and the flags "1" and "0". The entry is then dropped from the in-memory list, and the
+     * activity is restarted and finished so the list is rebuilt from the database.
+     */
+    private void confirmDelete(final KhataBookModel model, final int position) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
+                .setTitle("Are You Sure Delete this Record?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        db.removeUpdateSingleDetailCollection(model.getStrId(), "1","0");
+                        db.removeUpdateSingleDetail(model.getStrId(),"1","0");
+                        arrBookModels.remove(position);
+                        notifyDataSetChanged();
+                        mContext.startActivity(new Intent(mContext, KhataBookActivity.class));
+                        ((Activity) mContext).finish();
+                    }
+                });
+        AlertDialog alt = alert.create();
+        alt.show();
+    }
+
+    /**
+     * Stores the khata id in the session and opens the detail screen with the local id, the
+     * server id and the name as extras.
+     */
+    private void openDetail(KhataBookModel model) {
+        session.setKhataId(model.getStrId());
+        mContext.startActivity(new Intent(mContext, KhataBookDetailActivity.class).
+                putExtra("Id", model.getStrId()).
+                putExtra("ServerId", model.getStrKhataBookIserver()).
+                putExtra("Name", model.getStrName()));
     }
 
     @Override
@@ -118,64 +155,38 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        // The entry is looked up once and shared by the checks, the texts and the listeners.
+        final KhataBookModel model = arrBookModels.get(position);
         // A row whose user id differs from the session user is hidden.
-        if(session.getUserID().equals(arrBookModels.get(position).getStrUserId())) {
+        if(session.getUserID().equals(model.getStrUserId())) {
             if (arrBookModels.size() > 0) {
                     try {
-                        if(arrBookModels.get(position).getStrDelete().equals("0")) {
-                            if (arrBookModels.get(position).getStrAmount().length() != 0) {
+                        if(model.getStrDelete().equals("0")) {
+                            if (model.getStrAmount().length() != 0) {
                                 // A recycled row may have been hidden for an earlier entry, so
                                 // visibility is set back to VISIBLE explicitly.
                                 holder.card_view.setVisibility(View.VISIBLE);
                                 holder.lienar.setVisibility(View.VISIBLE);
                                 // The listeners are set again on every getView call, so a recycled
-                                // card always acts on the entry at the current final position.
+                                // card always acts on the entry bound at the current final position.
                                 holder.card_view.setOnLongClickListener(new View.OnLongClickListener() {
                                     @Override
                                     public boolean onLongClick(View view) {
-                                        AlertDialog.Builder alert = new AlertDialog.Builder(mContext)
-                                                .setTitle("Are You Sure Delete this Record?")
-                                                .setNegativeButton(android.R.string.cancel, null)
-                                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // Both database calls get the entry's local id with
-                                                        // the flags "1" and "0". The entry is then dropped
-                                                        // from the in-memory list, and the activity is
-                                                        // restarted and finished so the list is rebuilt from
-                                                        // the database.
-                                                        db.removeUpdateSingleDetailCollection(arrBookModels.get(position).getStrId(), "1","0");
-                                                        db.removeUpdateSingleDetail(arrBookModels.get(position).getStrId(),"1","0");
-                                                        arrBookModels.remove(position);
-                                                        notifyDataSetChanged();
-                                                        mContext.startActivity(new Intent(mContext, KhataBookActivity.class));
-                                                        ((Activity) mContext).finish();
-                                                    }
-                                                });
-                                        AlertDialog alt = alert.create();
-                                        alt.show();
+                                        confirmDelete(model, position);
                                         return true;
                                     }
                                 });
                                 holder.card_view.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        // The khata id is stored in the session as well as passed
-                                        // as an extra, together with the server id and name,
-                                        // before the detail screen opens.
-                                        session.setKhataId(arrBookModels.get(position).getStrId());
-                                        mContext.startActivity(new Intent(mContext, KhataBookDetailActivity.class).
-                                                putExtra("Id", arrBookModels.get(position).getStrId()).
-                                                putExtra("ServerId", arrBookModels.get(position).getStrKhataBookIserver()).
-                                                putExtra("Name", arrBookModels.get(position).getStrName()));
+                                        openDetail(model);
                                     }
                                 });
-                                holder.tvOutStanding.setText(arrBookModels.get(position).getStrAmount());
-                                holder.tvName.setText(arrBookModels.get(position).getStrName());
-                                Log.e("EnterSize  Adap[ter: ", arrBookModels.get(position).getStrName());
-                                holder.tvAdd.setText(arrBookModels.get(position).getStrAdd());
-                                holder.tvDate.setText(arrBookModels.get(position).getStrDate());
+                                holder.tvOutStanding.setText(model.getStrAmount());
+                                holder.tvName.setText(model.getStrName());
+                                Log.e("EnterSize  Adap[ter: ", model.getStrName());
+                                holder.tvAdd.setText(model.getStrAdd());
+                                holder.tvDate.setText(model.getStrDate());
                             } else {
                                 holder.card_view.setVisibility(View.GONE);
                                 holder.lienar.setVisibility(View.GONE);
